An NPC responding to an armoured threat gives up too easily. While escaping, it takes the last reachable probe when none is concealed, even if getting there means a long detour, and it times out if that point becomes unreachable on the way. Walking to cover also times out when the spot proves exposed or cut off.

Escapes should weigh distance from the threat against the detour, then fall back to other safe points that do not lead back towards it. Lost cover should count as a failed candidate and trigger another search, ending as an ordinary cover failure when candidates run out. Other walks must still time out as today.

The escape code keeps a single candidate. Each reachable probe overwrites `bestEscape`, so once the cursor has passed the end of `ESCAPE_PROBES`, the point walked to is simply the last one that could be reached. The only quality check is concealment, which ends probing at once. Among exposed points, the position in the probe list decides, and nothing looks at how long the path is.

The second weakness is in `walk`. When navigation stops more than 2.5 blocks short and the new path does not reach the point, `walk` returns `timedOut(now)`. It does the same when the NPC stands on the goal block, must be hidden, and the exact point is exposed too. Both results end the whole response, although the class may still have other places to go.

For cover this is especially wasteful, because the means to continue already exist. `failed` holds rejected candidates and is passed to `CoverSearch`, and the give-up condition already limits how many are tolerated. A spot that goes bad during the walk deserves the same treatment as one rejected when it was planned. I therefore add it to `failed`, clear `target`, and let the next call search again.

For escape I keep every reachable probe in a list instead of one pair. When probing ends, the list is sorted with concealed points first and then by score. The best one is removed and walked to along its stored path, and the rest stay as a reserve. A concealed point still ends probing immediately, so that case keeps its short search.

The score is the point's distance from the threat minus the detour, where the detour is the path's node count less the straight-line distance from the NPC. I clamp the detour at zero because a diagonal step can cover more than one block per node, and a path should not earn a bonus for that. Both terms are roughly in blocks, so no weighting constant is needed. Sorting by distance alone would still favour the farthest probe however long its path is.

Take a threat at (0, 64, 0), an NPC at (30, 64, 0) and flat ground. The probes 6/0, 12/-6 and 18/0 land at (36, 64, 0), (42, 64, -6) and (48, 64, 0). Suppose their paths have 7, 15 and 41 nodes, none is concealed, and the 12/6 probe is unreachable. Today the NPC heads for (48, 64, 0), because that probe is tried last, and it walks the 41-node path in view of the armour.

With the score, the first point is worth 36 minus a detour of 1, which is 35. The second is about 42.43 from the threat with a detour of about 1.58, so it is worth about 40.85. The third is 48 minus 23, which is 25. The NPC therefore goes to (42, 64, -6) and keeps the other two in reserve, with (36, 64, 0) ahead of (48, 64, 0).

Now suppose the route to (42, 64, -6) closes while the NPC is at (37, 64, -3), about 37.12 blocks from the threat. Today that call returns `timedOut(now)`. Under the new behaviour the reserve is filtered first. The point at (36, 64, 0) is nearer to the threat than the NPC already is, so it is dropped, and the target becomes (48, 64, 0). Without that filter, the higher score would send the NPC back towards the armour.

The same filter drops reserve points that a grenade now threatens, since the situation may have changed after the probe was made. I do not reuse the stored path for a fallback, because it begins where the NPC stood during probing. Setting `target` is enough: an escape walk loses its point only in the branch where navigation is done, so the next `walk` call plans from the current position and respects `canSearch` and `TacticalBudget`.

To let each mode decide what a lost destination means, `walk` gets a trailing function parameter whose default calls `timedOut(now)`. I prefer this to a nullable return value or a special status, which every caller would have to interpret. `NativeArmour` calls `walk` with four positional arguments, so that call still compiles and still times out. Return trips are also meant to keep the default, because they have one fixed home and no alternatives to try.

Both fallbacks are bounded. Each lost escape point is already out of the list when it is walked to, and the list is not refilled after probing, so the reserve runs dry and `timedOut(now)` is returned. Each lost cover adds one block to `failed`, and `MAX_FAILED` is 4. When that limit is reached or the search finds nothing, cover calls `state.failed(now, escape = false)` and returns `done(now)`.

That last point is a visible difference: a cover walk that used to time out may now end as a recorded cover failure, or succeed at another spot. I think this is the more accurate result, because the search really has run out of options. A response can also last longer than before. The caller probably enforces an overall deadline, and that still has to be checked. The same goes for the firing-spot reservation, where a new claim should replace the one held for the rejected cover.

Converting the lost cover point back to a block is safe if the target is the bottom centre of its candidate, because `BlockPos.containing` then returns that same block. The entry in `failed` therefore matches what the search would otherwise offer again. Several comments also need correcting, since they describe a walk that always times out or a destination that is never given up.

Tests should pin the ranking with the three node counts above and expect (42, 64, -6), and should check that a concealed probe beats a higher-scoring exposed one. Another should block the route midway and expect the nearer point to be skipped, then a timeout once the reserve is empty. For cover, a spot exposed on arrival should lead to a new search that excludes it. A plain four-argument `walk` to an unreachable point must still time out.

@@ -1,9 +1,11 @@
 /*
  * Drives an NPC's movement while it responds to an armoured threat at state.source, in three
  * modes. cover searches for a hidden block through CoverSearch, returning walks back to the cover
- * stored in state, and escape probes fixed points away from the threat. Each mode plans once and
- * stores the chosen point in target, and from then on every call goes through walk, which re-plans
- * when navigation stops and reports through the done or timedOut callbacks. Searching and planning
+ * stored in state, and escape probes fixed points away from the threat and ranks the reachable
+ * ones. Each mode stores the chosen point in target, and from then on every call goes through
+ * walk, which re-plans when navigation stops and reports through the done or timedOut callbacks.
+ * When walk loses its destination, cover rejects it and searches again, while escape turns to the
+ * next point it kept and times out only when none is left. Searching and planning
  * are gated by TickBudget, TacticalBudget and canSearch, so a refused budget returns Running and
  * the same step is retried on the next call.
  */
@@ -27,8 +29,8 @@
 import net.minecraft.world.level.pathfinder.Path
 
 /**
- * Walks an NPC to cover or away from an armoured threat. Keeps the cover it walked to, the failed
- * candidates and the escape-probe cursor privately.
+ * Walks an NPC to cover or away from an armoured threat. Keeps the chosen destination, the failed
+ * candidates, the escape-probe cursor and the escape points held in reserve privately.
  */
 internal class ArmourWalk(
     private val npc: NpcEntity,
@@ -38,16 +40,20 @@
 ) {
     /**
      * Set once a destination is chosen; while it is non-null, cover and escape skip searching and
-     * only walk.
+     * only walk. When the destination is lost, cover clears it and escape replaces it.
      */
     private var target: Vec3? = null
     /**
-     * Candidates rejected as exposed or unreachable; passed to CoverSearch so they are not offered
-     * again.
+     * Candidates rejected as exposed or unreachable, either when planned or during the walk;
+     * passed to CoverSearch so they are not offered again.
      */
     private val failed = HashSet<BlockPos>()
     private var escapeCursor = 0
-    private var bestEscape: Pair<Vec3, Path>? = null
+    /**
+     * Reachable escape points: in probe order while probing, best first once it has ended. The
+     * point being walked to is taken out, so what remains is the reserve.
+     */
+    private val escapes = ArrayList<EscapeSpot>()
     /**
      * Captured at construction, so escape probes are laid out from where the NPC started, not from
      * where it has since moved.
@@ -56,7 +62,9 @@
 
     fun cover(now: Long): ActionUpdate {
         val level = npc.level() as ServerLevel
-        target?.let { return walk(it, now, covering = true, requireHidden = true) }
+        target?.let { chosen ->
+            return walk(chosen, now, covering = true, requireHidden = true) { rejectCover(chosen) }
+        }
 
         if (!canSearch()) return ActionUpdate.Running
         val result = TickBudget.attempt(npc, TickBudget.Work.COVER) {
@@ -69,8 +77,8 @@
         } ?: return ActionUpdate.Running
         val candidate: BlockPos? = result.value
 
-        // Gives up once four candidates have been rejected, even if the search returned another
-        // one.
+        // Gives up once four candidates have been rejected, here or on the way to them, even if
+        // the search returned another one.
         if (candidate == null || failed.size >= MAX_FAILED) {
             state.failed(now, escape = false)
             return done(now)
@@ -88,6 +96,17 @@
         target = point
         FiringSpots.claim(npc.getUUID(), point, state.reservation)
         npc.navigation.moveTo(path, 1.0)
+        return ActionUpdate.Running
+    }
+
+    /**
+     * Give up the cover being walked to, because it is exposed on arrival or can no longer be
+     * reached. It counts towards [MAX_FAILED] like a candidate rejected when planned, and the next
+     * call searches again.
+     */
+    private fun rejectCover(point: Vec3): ActionUpdate {
+        failed.add(BlockPos.containing(point))
+        target = null
         return ActionUpdate.Running
     }
 
@@ -114,19 +133,22 @@
     }
 
     fun escape(now: Long): ActionUpdate {
-        target?.let { return walk(it, now, covering = true) }
+        target?.let { return walk(it, now, covering = true) { nextEscape(now) } }
         if (!canSearch()) return ActionUpdate.Running
 
-        // All probes have been tried: walk to the last reachable one kept, or record an escape
-        // failure if none was kept.
+        // All probes have been tried: walk to the best reachable one, or record an escape failure
+        // if none was kept. The others stay in reserve in case the walk loses this one.
         if (escapeCursor >= ESCAPE_PROBES.size) {
-            val best = bestEscape
+            escapes.sortWith(
+                compareByDescending<EscapeSpot> { it.hidden }.thenByDescending { it.score },
+            )
+            val best = escapes.removeFirstOrNull()
             if (best == null) {
                 state.failed(now, escape = true)
                 return done(now)
             }
-            target = best.first
-            npc.navigation.moveTo(best.second, 1.0)
+            target = best.point
+            npc.navigation.moveTo(best.path, 1.0)
             return ActionUpdate.Running
         }
 
@@ -154,24 +176,62 @@
         escapeCursor++
         val path = TacticalPositions.pathToPosition(npc, point)
         if (!TacticalPositions.reaches(path, point)) return ActionUpdate.Running
-        // A later reachable probe replaces an earlier one.
-        bestEscape = point to path!!
+        // Every reachable probe is kept; they are ranked once probing has ended.
+        val hidden = state.hidden(npc, point)
+        escapes.add(EscapeSpot(point, path!!, hidden, escapeScore(point, path)))
         // A concealed escape point ends probing at once.
-        if (state.hidden(npc, point)) escapeCursor = ESCAPE_PROBES.size
+        if (hidden) escapeCursor = ESCAPE_PROBES.size
+        return ActionUpdate.Running
+    }
+
+    /**
+     * Worth of an escape point: its distance from the threat, less the detour [path] makes over
+     * the straight line from where the NPC stands. A far point with a long way round can therefore
+     * lose to a nearer one that is reached directly.
+     */
+    private fun escapeScore(point: Vec3, path: Path): Double {
+        // Diagonal steps can make the node count smaller than the distance; that is no bonus.
+        val detour = (path.nodeCount - npc.position().distanceTo(point)).coerceAtLeast(0.0)
+        return point.distanceTo(state.source) - detour
+    }
+
+    /**
+     * Turn to the best escape point in reserve after the one being walked to was lost, or time out
+     * if none is left. The stored path starts where the NPC stood while probing, so only the point
+     * is used and walk plans the way to it.
+     */
+    private fun nextEscape(now: Long): ActionUpdate {
+        val level = npc.level() as ServerLevel
+        // Points no farther from the threat than the NPC already is would lead it back, and a
+        // grenade may have landed near a point since it was probed.
+        val reached = npc.position().distanceToSqr(state.source)
+        escapes.removeAll {
+            it.point.distanceToSqr(state.source) <= reached || GrenadeHazard.threatens(level, it.point)
+        }
+        val next = escapes.removeFirstOrNull() ?: return timedOut(now)
+        target = next.point
         return ActionUpdate.Running
     }
 
     /**
      * Move to [point]. Once there, settle only if concealed from the threat when [requireHidden] is
-     * set, and record the spot as cover when [covering] is set.
-     */
-    fun walk(point: Vec3, now: Long, covering: Boolean = false, requireHidden: Boolean = false): ActionUpdate {
+     * set, and record the spot as cover when [covering] is set. If the point can no longer be
+     * reached, or is exposed despite [requireHidden], the result is that of [lost], which times out
+     * by default.
+     */
+    fun walk(
+        point: Vec3,
+        now: Long,
+        covering: Boolean = false,
+        requireHidden: Boolean = false,
+        lost: () -> ActionUpdate = { timedOut(now) },
+    ): ActionUpdate {
         val goal = BlockPos.containing(point)
         if (CoverState.on(npc, goal)) {
             // At the goal block but exposed: if the exact point is hidden, the move control steps
-            // onto it; otherwise the spot is useless and the walk times out.
+            // onto it; otherwise the spot is useless and counts as lost.
             if (requireHidden && !state.hidden(npc, npc.position())) {
-                if (!state.hidden(npc, point)) return timedOut(now)
+                if (!state.hidden(npc, point)) return lost()
                 npc.moveControl.setWantedPosition(point.x, point.y, point.z, 1.0)
                 return ActionUpdate.Running
             }
@@ -185,13 +245,13 @@
         if (npc.navigation.isDone) {
             // Navigation finished short of the point. Within 2.5 blocks (6.25 squared) the move
             // control steps straight in; farther away a new path is planned, and an unreachable
-            // point times out.
+            // point counts as lost.
             if (npc.position().distanceToSqr(point) < LAST_STEP_SQR) {
                 npc.moveControl.setWantedPosition(point.x, point.y, point.z, 1.0)
             } else {
                 if (!canSearch() || !TacticalBudget.path(npc)) return ActionUpdate.Running
                 val path = TacticalPositions.pathToPosition(npc, point)
-                if (!TacticalPositions.reaches(path, point)) return timedOut(now)
+                if (!TacticalPositions.reaches(path, point)) return lost()
                 npc.navigation.moveTo(path, 1.0)
             }
         }
@@ -200,12 +260,23 @@
 
     /** Whether a path may be planned now; navigation that is not vehicle-aware always may. */
     private fun canSearch(): Boolean = (npc.navigation as? VehicleAwareNavigation)?.canPlan != false
+
+    /** A reachable escape point, the path planned to it while probing, and what ranks it. */
+    private class EscapeSpot(
+        val point: Vec3,
+        val path: Path,
+        val hidden: Boolean,
+        val score: Double,
+    )
 
     private companion object {
         const val MAX_FAILED = 4
         const val LAST_STEP_SQR = 2.5 * 2.5
 
-        /** Escape-route probes tried outward from the threat: distance away, sideways offset. */
+        /**
+         * Escape-route probes tried outward from the threat: distance away, sideways offset. The
+         * order decides which concealed point is found first; exposed ones are ranked by score.
+         */
         val ESCAPE_PROBES = listOf(6.0 to 0.0, 12.0 to -6.0, 12.0 to 6.0, 18.0 to 0.0)
     }
 }
